The adapter tests cover each ad type's happy path once, but the failure and readiness paths are thin. Bad ids are only tried before the SDK is initialised, mixed with a missing id, so any one of those causes could account for every didFailToLoad. Nothing checks that loading one ad type leaves the others not ready, or that an impression is filed under the type actually shown. The reward fallback is only tried with both fields broken at once. Recovery after a failed early load is not checked either. Each of these should be pinned down on its own.

The test class drives the adapter through the InMobi and Tapdaq stubs. Every callback lands synchronously in mHeard as a string, and most tests compare that list with an exact sequence. That style is strong when a test isolates one behaviour. Several of the current tests, though, bundle causes together, so a passing run says less than it seems to.

The clearest case is badIdsAndLoadsBeforeTheSdkIsInitialisedReachTheListener. It calls setKeys with a null interstitial id, a non-numeric video id "abc" and a valid rewarded id "104", on an adapter whose initialise was never called. It then expects three didFailToLoad entries. Its own comment admits the overlap: the SDK is not initialised and, in addition, the ids are bad. If the adapter checked only SDK initialisation and never looked at the ids, all three loads would still fail and the test would pass. The non-numeric and missing id paths are therefore not really exercised for interstitials and videos. The banner test does try "abc" after initialise, but only for banners.

I want a test where initialise has already succeeded and every placement id is "abc", so a bad id is the only way a load can fail. For the inputs setKeys("app-key", "abc", "abc", "abc", "abc") followed by the three loads, the expected list is three didFailToLoad entries, and all three readiness checks should be false. This relies on the same pattern the banner test already uses: changing keys through setKeys after initialise and expecting the next load to read them. A second test does the same for missing ids. With every placement null, canDisplayInterstitial and canDisplayVideo both turn false, having been true with all ids set. A banner load returns null, and the banner plus the three full-screen loads give four didFailToLoad entries.

Because several tests now expect runs of identical failures, I add a small helper, failures(count), built on Collections.nCopies. It needs a java.util.Collections import. The existing literal list of three failures stays as it is. The helper only serves the new expectations and the combined list in the recovery part.

The bad-id test also gets a recovery half. The early failures should not poison the adapter. After setKeys("app-key", null, "102", "103", "104") and initialise, loading all three types with a "retry" shared id should add three didLoad entries after the three failures, and all three readiness checks should turn true. This catches state left behind by a failed early load that blocks a later one.

Readiness is the next gap. interstitialAndVideoLoadShowTakeATapCloseAndReload checks isStaticInterstitialReady right after the static load and isVideoInterstitialReady at the very end. It never checks that the video stays not ready while only the static ad is loaded. So an adapter that answered every readiness question from one shared flag would pass. I add an assertFalse on video readiness right after the static load. At the end I also check that the static interstitial is ready again, because the comment above the expected list says each close is followed by a reload. I add one impression check as well: static-request was never shown as VIDEO_INTERSTITIAL, which guards against the impression being filed under the wrong type.

A separate test makes readiness and impressions per type explicit from a clean start. At first nothing is ready. After loadVideo with "video-request", only video is ready. After loadRewardedVideo with "rewarded-request", rewarded is ready too, but static still is not. After showing the video and running tapAndClose with a null bundle, the impression is logged as VIDEO_INTERSTITIAL for "video-request", but not as STATIC_INTERSTITIAL. There is also no REWARDED_VIDEO_INTERSTITIAL impression for "rewarded-request", since that ad was loaded but never shown, and it is still ready. The mHeard sequence is didLoad, didLoad, didDisplay, didClick, didClose, didLoad. It is the two loads, the video cycle, and the reload after the close.

The rewarded test shows two bundles: one with "Gems" and "5", and one with no name and "abc". The second gives "didVerify Reward 1.0". That only proves the fallback when both fields are bad at once. It does not show whether the name and the amount fall back on their own. An implementation that threw the whole served reward away as soon as either field was off would pass. I add a test with two more bundles. The first has Reward "Gems" and Value "abc", and should give "didVerify Gems 1.0": the name is kept and only the amount falls back. The second has only Value "2", and should give "didVerify Reward 2.0": the default name, with the served amount printed as a double. I keep the amount an integer string so the test pins down the per-field fallback and not the number parser. As in the existing test, the second show needs no new load, because the reload after the first close supplies it.

The existing rewarded test also gains readiness checks. isRewardInterstitialReady should be true right after the load, and true again after the final close and reload. Today readiness for rewarded video is only checked in the negative, in the bad-id test.

In the initialisation test, the comment says that once InMobiAdActivity leaves the manifest, the adapter reports itself uninitialised even though the SDK was initialised. The test asserts only the first half. I assert adapter.isInitialised is true before the activity is removed, so the false afterwards is shown to come from the manifest change. I also assert that InMobiSdk.isInitialised is still true afterwards, which pins down the "even though" half of the comment.

In the banner test, only the standard banner is tapped. A plausible mistake is wiring clicks to the first banner view only, or reusing a listener slot across sizes. I tap the medium rectangle as well. The expected sequence before the unsupported size becomes didLoad, didClick, didLoad, didClick. The later list then ends with didFailToLoad after those four. The unsupported leaderboard still adds nothing, so the comment about no callback stays true.

I considered folding the new cases into the existing tests instead of adding methods. But the point of the change is to separate causes, and a long test mixing initialisation, bad ids and readiness would recreate the ambiguity I am removing. I also considered testing a show call with nothing loaded, but no line here says what the adapter should do then. I leave that out rather than invent a contract.

No check is dropped or loosened. Every earlier expected list is either unchanged or extended with a callback that comes from a new action in the same test. The class header comment gets a sentence saying the tests now also pin down per-type readiness, failure causes taken one at a time, and the per-field reward fallback, so a reader knows why those cases exist.

@@ -3,7 +3,10 @@
  * once and every callback arrives synchronously. registered starts the game activity and fetches
  * the adapter back from Tapdaq under id 9. initialised then sets the keys and calls initialise.
  * mListener turns each callback into a string in mHeard, and most tests compare that list with the
- * exact expected sequence; impressionLogged reads the stats stub's log lines instead.
+ * exact expected sequence; impressionLogged reads the stats stub's log lines instead. Beyond the
+ * happy paths, the tests check that each ad type keeps its own readiness and impressions, that
+ * each reason for a failed load reaches the listener on its own, and that the reward falls back
+ * one field at a time.
  */
 package com.tapdaq.tapdaqinmobi;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +99,11 @@
         // publisher-keys flag, ad type and placement must all match, while the version id is not
         // checked.
         return ShadowLog.getLogsForTag("TMStatsManager").stream().anyMatch(log -> log.msg.startsWith("sendImpression [" + sharedId + ", InMobi, false, " + adType + ", menu"));
+    }
+
+    private static List<String> failures(int count) {
+        // Every failing load reports exactly one didFailToLoad and nothing else.
+        return Collections.nCopies(count, "didFailToLoad");
     }
 
     @Test
@@ -122,11 +131,13 @@
         assertEquals("init app-key", ShadowLog.getLogsForTag("InMobi").get(0).msg);
         assertTrue(adapter.canDisplayInterstitial(mGame));
         assertFalse(adapter.canDisplayVideo(mGame));
+        assertTrue(adapter.isInitialised(mGame));
 
         // With InMobiAdActivity gone from the manifest, the adapter reports itself uninitialised
         // even though the SDK was initialised.
         shadowOf(mGame.getPackageManager()).removeActivity(new ComponentName(mGame, InMobiAdActivity.class));
         assertFalse(adapter.isInitialised(mGame));
+        assertTrue(InMobiSdk.isInitialised(mGame));
     }
 
     @Test
@@ -141,15 +152,17 @@
         ViewGroup mediumRect = adapter.loadAd(mGame, "banner", new TMAdSize(0, 0, "Medium_Rect"), mListener);
         assertEquals(300, mediumRect.getLayoutParams().width);
         assertEquals(250, mediumRect.getLayoutParams().height);
+        // Each banner keeps its own click handling, so a tap on the second one is heard as well.
+        mediumRect.performClick();
         // An unsupported size gives null without any callback, as the mHeard check below shows.
         assertNull(adapter.loadAd(mGame, "banner", new TMAdSize(728, 90, "leaderboard"), mListener));
-        assertEquals(List.of("didLoad", "didClick", "didLoad"), mHeard);
+        assertEquals(List.of("didLoad", "didClick", "didLoad", "didClick"), mHeard);
 
         // A banner id that is not a number is expected to fail through the listener rather than
         // throw.
         adapter.setKeys("app-key", "abc", null, null, null);
         assertNull(adapter.loadAd(mGame, "banner", TMBannerAdSizes.STANDARD, mListener));
-        assertEquals(List.of("didLoad", "didClick", "didLoad", "didFailToLoad"), mHeard);
+        assertEquals(List.of("didLoad", "didClick", "didLoad", "didClick", "didFailToLoad"), mHeard);
     }
 
     @Test
@@ -157,6 +170,8 @@
         InMobiAdapter adapter = initialised();
         adapter.loadInterstitial(mGame, "static-request", "menu", mListener);
         assertTrue(adapter.isStaticInterstitialReady(mGame));
+        // Loading the static interstitial must not make the video look ready.
+        assertFalse(adapter.isVideoInterstitialReady(mGame));
         adapter.showInterstitial(mGame, "menu", mListener);
         InMobiAdapterExample.tapAndClose(mGame, null);
         adapter.loadVideo(mGame, "video-request", "menu", mListener);
@@ -173,13 +188,44 @@
         // reload.
         assertTrue(impressionLogged("static-request", "STATIC_INTERSTITIAL"));
         assertTrue(impressionLogged("video-request", "VIDEO_INTERSTITIAL"));
+        assertFalse(impressionLogged("static-request", "VIDEO_INTERSTITIAL"));
         assertTrue(adapter.isVideoInterstitialReady(mGame));
+        // The static interstitial was reloaded after its own close, so it is ready again too.
+        assertTrue(adapter.isStaticInterstitialReady(mGame));
+    }
+
+    @Test
+    public void readinessAndImpressionsAreKeptApartPerAdType() {
+        InMobiAdapter adapter = initialised();
+        assertFalse(adapter.isStaticInterstitialReady(mGame));
+        assertFalse(adapter.isVideoInterstitialReady(mGame));
+        assertFalse(adapter.isRewardInterstitialReady(mGame));
+
+        adapter.loadVideo(mGame, "video-request", "menu", mListener);
+        assertFalse(adapter.isStaticInterstitialReady(mGame));
+        assertTrue(adapter.isVideoInterstitialReady(mGame));
+        assertFalse(adapter.isRewardInterstitialReady(mGame));
+
+        adapter.loadRewardedVideo(mGame, "rewarded-request", "menu", mListener);
+        assertFalse(adapter.isStaticInterstitialReady(mGame));
+        assertTrue(adapter.isRewardInterstitialReady(mGame));
+
+        adapter.showVideo(mGame, "menu", mListener);
+        InMobiAdapterExample.tapAndClose(mGame, null);
+        // Only the shown video files an impression, and only under its own type; the rewarded ad
+        // was loaded but never shown, so it is still waiting.
+        assertTrue(impressionLogged("video-request", "VIDEO_INTERSTITIAL"));
+        assertFalse(impressionLogged("video-request", "STATIC_INTERSTITIAL"));
+        assertFalse(impressionLogged("rewarded-request", "REWARDED_VIDEO_INTERSTITIAL"));
+        assertTrue(adapter.isRewardInterstitialReady(mGame));
+        assertEquals(List.of("didLoad", "didLoad", "didDisplay", "didClick", "didClose", "didLoad"), mHeard);
     }
 
     @Test
     public void rewardedVideoVerifiesTheServedRewardOrTheDefaults() {
         InMobiAdapter adapter = initialised();
         adapter.loadRewardedVideo(mGame, "rewarded-request", "menu", mListener);
+        assertTrue(adapter.isRewardInterstitialReady(mGame));
         adapter.showRewardedVideo(mGame, "menu", mListener);
         Bundle served = new Bundle();
         served.putString("Reward", "Gems");
@@ -198,6 +244,27 @@
         // dismissal when it is destroyed.
         assertEquals(List.of("didLoad", "didDisplay", "didClick", "didVerify Gems 5.0", "didClose", "didLoad",
                 "didDisplay", "didClick", "didVerify Reward 1.0", "didClose", "didLoad"), mHeard);
+        assertTrue(adapter.isRewardInterstitialReady(mGame));
+    }
+
+    @Test
+    public void rewardFallsBackOneFieldAtATime() {
+        InMobiAdapter adapter = initialised();
+        adapter.loadRewardedVideo(mGame, "rewarded-request", "menu", mListener);
+        adapter.showRewardedVideo(mGame, "menu", mListener);
+        // A served name with a non-numeric Value keeps the name and takes only the default amount.
+        Bundle nameOnly = new Bundle();
+        nameOnly.putString("Reward", "Gems");
+        nameOnly.putString("Value", "abc");
+        InMobiAdapterExample.tapAndClose(mGame, nameOnly);
+
+        adapter.showRewardedVideo(mGame, "menu", mListener);
+        // A served amount with no name keeps the amount and takes only the default name.
+        Bundle valueOnly = new Bundle();
+        valueOnly.putString("Value", "2");
+        InMobiAdapterExample.tapAndClose(mGame, valueOnly);
+        assertEquals(List.of("didLoad", "didDisplay", "didClick", "didVerify Gems 1.0", "didClose", "didLoad",
+                "didDisplay", "didClick", "didVerify Reward 2.0", "didClose", "didLoad"), mHeard);
     }
 
     @Test
@@ -211,6 +278,51 @@
         adapter.loadRewardedVideo(mGame, "request", "menu", mListener);
         assertEquals(List.of("didFailToLoad", "didFailToLoad", "didFailToLoad"), mHeard);
         assertFalse(adapter.isRewardInterstitialReady(mGame));
+
+        // Once the SDK is initialised with usable ids, the same adapter loads all three types;
+        // nothing from the failed attempts is left behind to block them.
+        adapter.setKeys("app-key", null, "102", "103", "104");
+        adapter.initialise(mGame);
+        adapter.loadInterstitial(mGame, "retry", "menu", mListener);
+        adapter.loadVideo(mGame, "retry", "menu", mListener);
+        adapter.loadRewardedVideo(mGame, "retry", "menu", mListener);
+        List<String> recovered = new ArrayList<>(failures(3));
+        recovered.addAll(List.of("didLoad", "didLoad", "didLoad"));
+        assertEquals(recovered, mHeard);
+        assertTrue(adapter.isStaticInterstitialReady(mGame));
+        assertTrue(adapter.isVideoInterstitialReady(mGame));
+        assertTrue(adapter.isRewardInterstitialReady(mGame));
+    }
+
+    @Test
+    public void eachNonNumericIdFailsOnItsOwnOnceTheSdkIsInitialised() {
+        InMobiAdapter adapter = initialised();
+        // The SDK is initialised here, so a non-numeric id is the only reason each load can fail.
+        adapter.setKeys("app-key", "abc", "abc", "abc", "abc");
+        adapter.loadInterstitial(mGame, "request", "menu", mListener);
+        adapter.loadVideo(mGame, "request", "menu", mListener);
+        adapter.loadRewardedVideo(mGame, "request", "menu", mListener);
+        assertEquals(failures(3), mHeard);
+        assertFalse(adapter.isStaticInterstitialReady(mGame));
+        assertFalse(adapter.isVideoInterstitialReady(mGame));
+        assertFalse(adapter.isRewardInterstitialReady(mGame));
+    }
+
+    @Test
+    public void missingIdsTurnDisplayOffAndFailEveryLoad() {
+        InMobiAdapter adapter = initialised();
+        assertTrue(adapter.canDisplayInterstitial(mGame));
+        assertTrue(adapter.canDisplayVideo(mGame));
+
+        // Only the app key is left, so no ad type has a placement to load.
+        adapter.setKeys("app-key", null, null, null, null);
+        assertFalse(adapter.canDisplayInterstitial(mGame));
+        assertFalse(adapter.canDisplayVideo(mGame));
+        assertNull(adapter.loadAd(mGame, "banner", TMBannerAdSizes.STANDARD, mListener));
+        adapter.loadInterstitial(mGame, "request", "menu", mListener);
+        adapter.loadVideo(mGame, "request", "menu", mListener);
+        adapter.loadRewardedVideo(mGame, "request", "menu", mListener);
+        assertEquals(failures(4), mHeard);
     }
 
     @Test
